In the notification filter panel, the map and clear buttons always sit side by side and split the width equally. For someone who has set a large system font, each label gets only about half the panel and may wrap or be cut off. At large font sizes each button should have the full width, map first and clear below it. At normal font sizes the panel should look and behave as it does now.

The entry that holds the buttons emits a 20 dp spacer and then one Row with 10 dp horizontal and 5 dp vertical padding. Both buttons carry weight 1f with a 10 dp spacer between them, so each gets half of what is left, whatever the font setting. Nothing in that layout looks at the font scale, so as the text grows the space for it does not. Whether a label wraps or is clipped depends on AppButton and the label composables, which I would still have to check, but the fixed half width is the cause either way.

I decide the layout from LocalDensity.current.fontScale, read inside the entry's composable content, and stack from 1.3 upwards. Measuring the available width would also catch narrow windows, but it needs a guess at how long the labels are in every language, while the need here comes from the text size. The 1.3 limit is a judgement: clearly enlarged text, not a slight step above the default. An always stacked layout would be simpler, but it would change the panel for everyone on default settings.

The map button stays in the Row in both cases. When it is the only child there, its weight gives it the whole row width, so its call needs no second version. The clear button has to appear either in the Row or below it, so I move its label, gray colour and click handler into one private composable that takes a modifier. That way the two positions cannot drift apart. When stacked, it gets the same 10 dp and 5 dp padding that the Row uses, so the two 5 dp vertical paddings leave 10 dp between the buttons, matching the horizontal gap. This relies on AppButton applying its modifier to its outermost element, which it probably does. The comments that speak of a single button row need adjusting too.

Take a panel 360 dp wide. The Row's padding leaves 340 dp, and after the 10 dp spacer each button is 165 dp wide. Today that holds at font scale 1.0 and at 1.5 alike. With the new layout, 1.0 still gives 165 dp each in the same order, while 1.5 gives each button 340 dp, with clear underneath map. A scale of exactly 1.3 counts as large and stacks. Both arrangements stay in the same lazy entry, so the buttons still scroll together with the spacer and the footer still follows them.

BottomSheetCommunications builds this object from four positional values, and that call stays valid because the constructor needs nothing new. A Compose UI test should supply a Density with a chosen font scale and compare button bounds: equal tops at 1.0, and clear below map with equal widths at 1.3 and at 1.5. It should also check that exactly one clear button exists in each case and that tapping it still triggers the clear handler, since that button now has two possible positions.

@@ -2,7 +2,8 @@
  * Builds the notification filter panel as a lazy list: four filter items in a fixed order, a row
  * with two buttons, then a footer. Each filter item is drawn from the same uiState. The map
  * button's handler gets the shared showMapBottomSheet flag, the view model and the screen type.
- * The clear button's handler gets only the view model.
+ * The clear button's handler gets only the view model. At large system font sizes the two buttons
+ * are stacked instead of sharing the row.
  */
 package com.seltenix.asanservice.ui.screen.communication.screen
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.seltenix.asanservice.ui.component.common.AppButton
@@ -52,9 +55,11 @@
         lazyColumn.item {
             dateRangeFilterItem(uiState = uiState)
         }
-        // The 20 dp spacer and the button row share one entry, so they always scroll together as a
+        // The 20 dp spacer and the buttons share one entry, so they always scroll together as a
         // unit.
         lazyColumn.item {
+            // Half the width is too tight for enlarged labels, so large fonts stack the buttons.
+            val stackButtons = LocalDensity.current.fontScale >= 1.3f
             Spacer(modifier = Modifier.height(20.dp))
             Row(
                 modifier = Modifier
@@ -63,8 +68,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Both buttons use weight 1f, so they split the row width left after the 10 dp
-                // spacer equally.
+                // Both buttons use weight 1f, so side by side they split the row width left after
+                // the 10 dp spacer equally. When stacked, the map button fills the row alone.
                 AppButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -76,16 +81,16 @@
                         typeOfScreen = typeOfScreen
                     )
                 )
-                Spacer(modifier = Modifier.width(10.dp))
-                AppButton(
+                if (!stackButtons) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    clearFiltersButton(modifier = Modifier.fillMaxWidth().weight(1f))
+                }
+            }
+            if (stackButtons) {
+                clearFiltersButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
-                    label = { filterBodyClearButtonLabel() },
-                    colors = ButtonDefaults.buttonColors(appNewUiGrayColor),
-                    onClick = filterClearClick(
-                        viewModel = viewModel
-                    )
+                        .padding(horizontal = 10.dp, vertical = 5.dp)
                 )
             }
         }
@@ -94,4 +99,17 @@
             filterBodyFooter()
         }
     }
+
+    /** The clear button, placed either beside the map button or below it. */
+    @Composable
+    private fun clearFiltersButton(modifier: Modifier) {
+        AppButton(
+            modifier = modifier,
+            label = { filterBodyClearButtonLabel() },
+            colors = ButtonDefaults.buttonColors(appNewUiGrayColor),
+            onClick = filterClearClick(
+                viewModel = viewModel
+            )
+        )
+    }
 }
